The tenant list adapter's binding code is hard to read and change. The "opens in" countdown is built by hand with the same zero-padding test repeated for hours and for minutes. The location line reaches through the first airport's first sector about a dozen times. The same "append a part, with a dash if something came before" step is written out three times. Two nested checks also end in two identical "hide the location" branches.

Simplify this binding so each rule lives in one place. Rows must look exactly as they do today, empty strings and null values included.

The adapter's onBindViewHolder does three separate jobs for each tenant row: the logo or letter tile, the opening status, and the location line. The last two are where the method gets long. Both apply a small formatting rule, and both write that rule out in full at every point it is needed.

For a closed tenant, the countdown starts from an empty `text`. It takes `ramaining_hours` as is when it is above 9, otherwise with a leading "0". It does the same to `ramaining_minutes` after a colon. Then it adds "HRS" when hours are above 0, or "MIN" otherwise. The padding test appears twice in slightly different shapes. The hours branch writes `text = text + ...` on one side and `text = "0" + ...` on the other, which only works because `text` is still empty at that point. That dependency is easy to break without noticing. The real rule is short: pad each number below 10 with a zero, join them with a colon, and pick the unit from the hours.

The location block has more duplication. It first checks `tenant.airports` for null and emptiness. It then checks `tenant.airports.get(0).sector` the same way. Each failing branch hides `terminal_nivel_sector` with identical code. Inside, it builds `status` from terminal, level and sector. For each part it checks `isEmpty()`, then either appends " - " plus the part or just the part, depending on whether `status` is still empty. The access path `tenant.airports.get(0).sector.get(0)` is spelled out eight times. The variable is named `status` although it holds a location. That is misleading in a method that also handles the opening status.

I plan to pull the two formatting rules into small private static helpers at the bottom of the adapter and leave onBindViewHolder to decide what is shown where. One helper formats the remaining time from hours and minutes. It uses a second tiny helper that pads a number to two digits. A third helper joins a list of strings with " - " and skips the empty ones. The countdown branch then becomes a single `setText` call. The location branch becomes one combined condition, one call to the joining helper, and the same visibility and text updates as before.

I considered a local variable for the first sector so the path is written only once. I cannot name its element type safely, so I pass the three fields straight into a varargs join helper instead. The path still appears three times as arguments, but the join logic exists once and the `isEmpty` checks are no longer repeated per field. A varargs join also fits the rule better than a three-argument method, since the rule is "join whatever parts are non-empty", not something specific to terminal, level and sector.

Merging the two nested `if`s into one condition joined by `&&` is safe. Both checks only decide whether the location is shown, and both failure paths run the same `setVisibility(View.GONE)`. Short-circuit evaluation keeps the order of checks: the airports list is tested for null and size before `get(0)` is reached, and the sector list before its `get(0)`. A tenant with no airports, an empty list, a null sector list or an empty sector list still hides the line.

I want the order of side effects to stay the same as well. Today the location string is fully computed before `setVisibility(View.VISIBLE)` runs. If a field were null, the `isEmpty()` call would throw before the view was touched. To match that, I compute the joined string into a local first and only then set visibility and text. The helper calls `part.isEmpty()` on each part, so a null part still throws as it does now. The existing comment says all three must be non-null strings, and that stays accurate.

For the number formatting I take `long` parameters rather than `int`. The fields are compared with 9 and concatenated into strings, so they are integral. Whether they are `int`, `long` or boxed `Integer`, a `long` parameter accepts them, because method invocation allows unboxing followed by widening. String concatenation of a `long` prints the same digits as an `int`. A null boxed value would throw on unboxing at the call, just as the current `> 9` comparison throws, so that behaviour does not change either.

The padding helper keeps the current test exactly: `value > 9` uses the number as is, otherwise "0" is prefixed. That matters for odd inputs. A negative hours value of -1 gives "0-1" today, and it still does, because the condition and the prefix are unchanged. I am only moving these cases, not fixing them. The unit choice keeps `hours > 0`.

Two examples. With 2 hours and 5 minutes, the current code builds "02", then "02:05", then "02:05HRS". The new helper pads 2 to "02" and 5 to "05", joins them to "02:05", and appends "HRS" because 2 is above 0, giving the same "02:05HRS". With 0 hours and 45 minutes, both give "00:45MIN". With 12 hours and 30 minutes, both give "12:30HRS".

For the location, take terminal "T1", an empty level and sector "B". Today `status` becomes "T1", the level is skipped, and " - B" is appended to give "T1 - B". The join helper appends "T1", skips the empty level, then sees a non-empty builder before "B" and adds " - ", which also gives "T1 - B". If all three parts are empty, the current code shows an empty but visible line. The new code does the same, because the combined condition still passes and the joined string is "". A lone level "L2" gives "L2" in both versions, with no leading dash.

Nothing outside onBindViewHolder changes. The public `tenants` and `listener` fields stay as they are. The list activity creates the adapter, assigns the tenants from the category and sets itself as listener, and all of that still works. The helpers are private and static, so they add nothing to the adapter's surface. The logo branch, the open-tenant branch with its grey text and the null `open` branch stay untouched.

The comments above both blocks still describe the behaviour correctly, including their examples, so they can stay. I add short javadoc to the new helpers that states the format and the non-null requirement, so the rules are documented where they now live.

A test would be easiest on the helpers, though they are private. A small test could reach them through the adapter or after relaxing visibility. It should pin "02:05HRS" for 2 and 5, "00:45MIN" for 0 and 45, "10:10HRS" for the boundary value 10, and "09:09HRS" for 9. For joining, it should cover "T1 - B" with an empty middle part, "" for three empty parts, and a single non-empty part with no separator. A binding test with a tenant whose airport has an empty sector list should confirm that the location view is gone.

@@ -67,24 +67,7 @@
                     holder.status.setVisibility(View.VISIBLE);
                     holder.status.setText(holder.getText2(R.string.open_in));
 
-                    String text = "";
-
-                    if (tenant.open.ramaining_hours > 9)
-                        text = text + tenant.open.ramaining_hours;
-                    else
-                        text = "0" + tenant.open.ramaining_hours;
-
-                    if (tenant.open.ramaining_minutes > 9)
-                        text = text + ":" + tenant.open.ramaining_minutes;
-                    else
-                        text = text + ":0" + tenant.open.ramaining_minutes;
-
-                    if (tenant.open.ramaining_hours > 0)
-                        text = text + "HRS";
-                    else
-                        text = text + "MIN";
-
-                    holder.ramaining.setText(text);
+                    holder.ramaining.setText(formatRemaining(tenant.open.ramaining_hours, tenant.open.ramaining_minutes));
                 } else {
                     // Any status other than CLOSE (compared case-insensitively) hides the status
                     // label and shows the open text in grey.
@@ -105,34 +88,16 @@
             // Location comes only from the first sector of the first airport, joining its
             // non-empty terminal, level and sector with " - ". For example, terminal T1, an empty
             // level and sector B give "T1 - B". All three must be non-null strings.
-            if (tenant.airports != null && tenant.airports.size() > 0) {
+            if (tenant.airports != null && tenant.airports.size() > 0
+                    && tenant.airports.get(0).sector != null && tenant.airports.get(0).sector.size() > 0) {
 
-                if (tenant.airports.get(0).sector != null && tenant.airports.get(0).sector.size() > 0) {
+                String location = joinLocation(
+                        tenant.airports.get(0).sector.get(0).terminal,
+                        tenant.airports.get(0).sector.get(0).level,
+                        tenant.airports.get(0).sector.get(0).sector);
 
-                    String status = "";
-
-                    if (!tenant.airports.get(0).sector.get(0).terminal.isEmpty())
-                        status = tenant.airports.get(0).sector.get(0).terminal;
-
-                    if (!tenant.airports.get(0).sector.get(0).level.isEmpty()) {
-                        if (!status.isEmpty())
-                            status = status + " - " + tenant.airports.get(0).sector.get(0).level;
-                        else
-                            status = status + tenant.airports.get(0).sector.get(0).level;
-                    }
-
-                    if (!tenant.airports.get(0).sector.get(0).sector.isEmpty()) {
-                        if (!status.isEmpty())
-                            status = status + " - " + tenant.airports.get(0).sector.get(0).sector;
-                        else
-                            status = status + tenant.airports.get(0).sector.get(0).sector;
-                    }
-
-                    holder.terminal_nivel_sector.setVisibility(View.VISIBLE);
-                    holder.terminal_nivel_sector.setText(status);
-                } else {
-                    holder.terminal_nivel_sector.setVisibility(View.GONE);
-                }
+                holder.terminal_nivel_sector.setVisibility(View.VISIBLE);
+                holder.terminal_nivel_sector.setText(location);
             } else {
                 holder.terminal_nivel_sector.setVisibility(View.GONE);
             }
@@ -153,4 +118,35 @@
         return new ListDeliveryTenantViewHolder(view, listener);
     }
 
+    /**
+     * Formats the time left until a closed tenant opens: hours and minutes padded to two digits
+     * and joined by ':', followed by "HRS" when at least one hour remains and "MIN" otherwise.
+     * For example, 2 h 5 min gives "02:05HRS", and 0 h 45 min gives "00:45MIN".
+     */
+    private static String formatRemaining(long hours, long minutes) {
+        return twoDigits(hours) + ":" + twoDigits(minutes) + (hours > 0 ? "HRS" : "MIN");
+    }
+
+    /**
+     * Prefixes a "0" to any value that is not above 9.
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Joins the non-empty parts with " - ", skipping empty ones. Every part must be non-null.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (location.length() > 0)
+                location.append(" - ");
+            location.append(part);
+        }
+        return location.toString();
+    }
+
 }
